After a full alignment, scanning is meant to pause until a restart message resumes it. Today any late partial or failed message from the detector ends that pause: frames are requested while the preview is stopped, and the restart that follows is ignored. Waiting for a busy camera also poses as a failed alignment, so it is logged as one and can overlap a newer request. The pause should hold until restart, late detector messages should be dropped and never reach the activity, also after shutdown, and a busy wait should stay separate from failures.

The handler keeps a state with three values, but that state hardly governs anything. Its own comment says it is read only by restartPreviewAndDecode, and handleMessage confirms this: each branch looks at message.what, writes a new state and acts, without asking which state it is coming from. The machine therefore goes wherever the last message sends it, whether or not that message still makes sense.

The header comment promises more than that. It says a full alignment stops the preview and holds SUCCESS until a restart message resumes scanning. The success branch does set SUCCESS and call stopPreview, but nothing holds it there. Both the box_align_result branch and the box_align_failed branch assign PREVIEW unconditionally and then ask for another frame.

Suppose the queue holds box_align_success, then box_align_failed, and the activity later sends box_align_restart. Under the present lines the first message gives SUCCESS and a stopped preview. The second turns the state back to PREVIEW and calls requestPreviewFrame against a camera whose preview has just been stopped. When the restart arrives, restartPreviewAndDecode tests for state == ScanState.SUCCESS, finds PREVIEW and does nothing. The one message that should revive scanning is the one that gets thrown away.

The second weakness feeds the first. When the camera is busy, requestPreviewFrame sends itself a box_align_failed message with a delay of 80 ms. So the same message id means two things: the detector could not align a frame, or no frame has been asked for yet. The handler cannot tell them apart, logs both with the same text, and cannot cancel a wait without also discarding a genuine failure.

That wait can also double the work. If a box_align_result is handled while such a delayed message is pending, the result branch requests a frame straight away, and the delayed message later requests another. From then on two request chains run side by side, and each can leave a message behind once the other has reached full alignment. How often the timing works out that way depends on the detector and the camera, and is probably rare, but nothing in these lines rules it out.

I want the state to decide what counts. A restart is handled first and returns, since it has its own check for SUCCESS. Every other message is an answer to a frame, and an answer is only meaningful in PREVIEW, so a single check ahead of the three branches covers them all. Once it has passed, the assignments of PREVIEW in the partial and failed branches say nothing new and can go, which leaves fewer places that move the state. A dropped message gets a log line naming the state, because a silent drop would be hard to trace.

The check alone is not quite enough. If a restart is already queued ahead of a stale answer, the state is back in PREVIEW by the time the stale one is handled, and it would pass. So on full alignment I also clear whatever detector messages are queued, before the result goes to the activity. The restart id is deliberately left out of that clearing, because the activity may send one at any point and it must survive.

For the busy camera I prefer a Runnable posted with postDelayed over a new message id. Ids come from ResourceIds.Ids, so another one would mean touching something outside this class for a purely private matter. A Runnable held in a field can be withdrawn precisely with removeCallbacks, and it never passes through handleMessage. The delay stays at 80 ms, now with a name. Each call to requestPreviewFrame first withdraws any pending wait, so a newer request replaces the older one and only one wait can exist.

Take a camera that is busy at the first check and becomes free after 200 ms. Both versions check at about 0, 80, 160 and 240 ms and ask for the frame at the last of these. The difference is that the present lines log the box_align_failed text three times along the way although no alignment failed, while the new ones log nothing for the wait. With the earlier sequence of success, failed and restart, the failed message is cleared when success is handled, the state is still SUCCESS when the restart comes, and the restart goes through.

requestPreviewFrame also needs its own look at the state. The partial branch calls activity.onBoxAlignResult before it requests the next frame, and I know the activity calls quitSynchronously on this handler. Whether it ever does so from inside that callback still has to be checked, but if it does, the request that follows would set up a new busy wait on a handler that is finished. Returning unless the state is PREVIEW closes that path cheaply.

Shutdown uses the same clearing. At present quitSynchronously removes queued box_align_result and box_align_failed messages but not box_align_success, so a full alignment that the detector posts late is still handled: it sets SUCCESS and passes a result to the activity, after which even a restart would be accepted. Sharing one helper between success and shutdown puts all three ids and the pending wait in one list, so the two places cannot drift apart.

Some limits remain. An answer the detector is still computing at the moment of full alignment is not in the queue yet; it is dropped if it arrives during the pause, but taken as current if it arrives after a restart. Telling those apart would need a tag on each frame, which involves the detector, and with a single request chain it should hardly arise. A second full alignment during the pause is now dropped as well, so the activity hears of it once per scan. Should any other code send box_align_failed on purpose to resume scanning, it would have to send box_align_restart instead; that is worth a search.

Tests should pin the sequences and not the helpers. After success, a partial or failed message must cause no frame request and no activity callback, and a following restart must lead to a request. With a busy camera, a partial result during the wait must leave a single pending retry. After shutdown, a queued success must not reach the activity. The constructor and quitSynchronously keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture loop on the handler's thread. It asks the camera for a preview frame, sends the
  * frame to a detector thread, and reacts to that thread's result messages. A partial or failed
- * alignment requests another frame. A full alignment stops the preview and holds the SUCCESS state
- * until a restart message resumes scanning. quitSynchronously shuts the detector down.
+ * alignment requests another frame, and a busy camera is asked again after a short wait. A full
+ * alignment stops the preview and holds the SUCCESS state until a restart message resumes scanning;
+ * detector messages that turn up in between are dropped. quitSynchronously shuts the detector down.
  */
 package com.iqiyi.pay.wallet.scan.ui;
 
@@ -22,16 +23,42 @@
 
     private static final String TAG = CaptureHandler.class.getSimpleName();
 
+    /**
+     * How long to wait before a busy camera is asked again for a frame.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 80L;
+
     private final CaptureActivity activity;
     private final BoxAlignThread detectorThread;
     /**
-     * Read only by restartPreviewAndDecode, which acts only in SUCCESS.
+     * Decides which messages count: detector messages only in PREVIEW, a restart only in SUCCESS.
      */
     private ScanState state;
     private CameraManager cameraManager;
+    /**
+     * Repeats a frame request that found the camera busy. It is kept apart from box_align_failed,
+     * so that a wait for the camera can be cancelled and is not taken for a failed alignment.
+     */
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewFrame();
+        }
+    };
 
     private enum ScanState {
-        PREVIEW, SUCCESS, DONE
+        /**
+         * Frames are being requested and the detector's answers are handled.
+         */
+        PREVIEW,
+        /**
+         * A full alignment was found. Scanning pauses until a restart message arrives.
+         */
+        SUCCESS,
+        /**
+         * The handler was shut down. No message has any effect.
+         */
+        DONE
     }
 
     CaptureHandler( CaptureActivity activity, CameraManager cameraManager) {
@@ -52,10 +79,16 @@
         // SUCCESS.
         if (message.what == ResourceIds.Ids.box_align_restart){
             restartPreviewAndDecode();
+            return;
+        }
+        // All other messages answer a preview frame. Outside PREVIEW they are late, and handling
+        // them would end the pause after a full alignment.
+        if (state != ScanState.PREVIEW) {
+            ErrorLogger.log(TAG, "Dropped late message in state " + state);
+            return;
         }
         if (message.what == ResourceIds.Ids.box_align_result) {
             ErrorLogger.log(TAG, "Got align result, not full aligned");
-            state = ScanState.PREVIEW;
             BoxAlignUtils.BoxAlignResult result = (BoxAlignUtils.BoxAlignResult) message.obj;
             if (result != null) {
                 activity.onBoxAlignResult(result);
@@ -65,6 +98,8 @@
         } else if (message.what == ResourceIds.Ids.box_align_success){
             ErrorLogger.log(TAG, "Got align result, aligned");
             state = ScanState.SUCCESS;
+            // Answers that are already queued must not leak into the scan after a restart.
+            discardDetectorMessages();
             BoxAlignUtils.BoxAlignResult result = (BoxAlignUtils.BoxAlignResult) message.obj;
             if (result != null) {
                 activity.onBoxAlignResult(result);
@@ -74,19 +109,24 @@
             cameraManager.stopPreview();
         } else if (message.what == ResourceIds.Ids.box_align_failed){
             ErrorLogger.log(TAG, "box_align_failed # requestPreviewFrame");
-            state = ScanState.PREVIEW;
             requestPreviewFrame();
         }
     }
 
     private void requestPreviewFrame() {
-        // When the camera is busy, a box_align_failed message is posted after 80 ms. That message
-        // lands back here, so the request is retried until the camera is free.
+        // The activity may have ended the scan from its result callback.
+        if (state != ScanState.PREVIEW) {
+            return;
+        }
+        // This request replaces one that is still waiting, so that only one chain of requests runs.
+        removeCallbacks(busyRetry);
+        // When the camera is busy, busyRetry lands back here after the delay, so the request is
+        // retried until the camera is free.
         if (!cameraManager.isBusy()){
             cameraManager.requestPreviewFrame(detectorThread.getHandler(), ResourceIds.Ids.detector_previewing);
 
         } else {
-            sendEmptyMessageDelayed(ResourceIds.Ids.box_align_failed, 80);
+            postDelayed(busyRetry, BUSY_RETRY_DELAY_MS);
         }
     }
 
@@ -104,8 +144,18 @@
             ErrorLogger.logException(e);
         }
         // Be absolutely sure we don't send any queued up messages
+        discardDetectorMessages();
+    }
+
+    /**
+     * Removes all queued answers of the detector and a pending wait for the camera. A queued
+     * restart message is kept.
+     */
+    private void discardDetectorMessages() {
         removeMessages(ResourceIds.Ids.box_align_result);
+        removeMessages(ResourceIds.Ids.box_align_success);
         removeMessages(ResourceIds.Ids.box_align_failed);
+        removeCallbacks(busyRetry);
     }
 
     private void restartPreviewAndDecode() {
